The offer dialog's action that opens a fixed web page assumes some installed app can show web addresses. On a device with no browser, or with the browser disabled, the dialog closes and the action then fails with an exception, so the user never learns where the page is. In that situation the user should instead see the page's address and be able to copy it, or close the message without copying. Any wording on the buttons should follow the device language. Where a browser is available, the page must open exactly as it does today.

The default branch of `invoke` dismisses the dialog, casts `host` to `PriletecOfferFragment`, and calls `startActivity` with a view intent for a fixed web address. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no activity matches an intent, and a plain web view intent matches nothing on a device whose browser is missing or disabled, as on some managed or kiosk setups.

The order makes the failure worse for the user. By the time `startActivity` throws, `dialog.dismiss()` has already run, so the dialog is gone and the exception leaves `invoke` without returning `unit`. Since this runs as a dialog action, the exception probably travels up through the click handling and ends the app. Even if something above caught it, the user would still have no page and no hint of where to find it.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The useful thing this branch still holds at that point is the address itself, so I want to put it in front of the user. A second dialog with the address as its message and a copy button lets them paste it into a chat or a mail and open it on another device. A short toast would vanish before anyone could write down a long address.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even though a browser is installed, unless the manifest declares the right queries. That would send users with a working browser to the fallback. Trying the launch and catching `ActivityNotFoundException` has no such gap, and the normal path stays a single `startActivity` call with the same action and address.

The catch stays narrow. The cast to `PriletecOfferFragment` sits before the `try`, so a wrong host still raises `ClassCastException`, as the comment above it says. Any other exception from `fragment.o0()` or from the launch also goes on as before. The address is now needed twice, once for the intent and once for the message, so I move it into a constant, `OFFER_PAGE_ADDRESS`, with its text unchanged. That way the page being opened and the address being shown cannot drift apart.

For the context of the second dialog I use `dialog.getContext()`. That is available from the dialog this callback already holds, it remains usable after the dismissal, and it should give the new dialog the same look as the one it follows. It also means I need not assume anything about what `fragment.o0()` returns beyond its ability to start an activity. I add a comment on the `dialog` field, because the field now has a second purpose that its name does not suggest.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That avoids a new string resource and fixed text in one language. The message is only the address, and I pass the address as the clip label as well, so there is no stray phrase to translate there either. I give the dialog no title for the same reason. Both buttons close it, since that is what `AlertDialog` does after a button click, and cancel needs no listener.

Take the offer screen's callback, which is built with type 2 and a fragment as `host`. With a browser installed, `startActivity` returns and `invoke` returns `Unit.INSTANCE`, under the present lines and the new ones alike. With no browser, the present lines dismiss the dialog and throw `ActivityNotFoundException`. The new lines dismiss it, show the address with the two buttons, and return `Unit.INSTANCE`. Pressing copy then places the address on the clipboard as plain text; pressing cancel leaves the clipboard as it was.

Some limits are acceptable to me. The second dialog is shown directly and is not tied to a fragment, so it will not come back after a rotation; the user can repeat the action. Older Android versions give no visible confirmation of a copy, and the dialog closing has to serve as the sign. The constructors keep their parameters, so the code that builds these callbacks needs no change. The class comment has to mention the fallback, because it describes this branch as only starting an intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns `Unit`, that the first dialog is dismissed, and that a new dialog shows the same address the intent carried. It should press copy and read the clipboard, then repeat with cancel and find the clipboard untouched. A second case with a launch that succeeds should check that one view intent goes out and no further dialog appears. A third should pin that a host of the wrong class still raises `ClassCastException`, so the fallback never hides a wiring mistake.

@@ -3,11 +3,17 @@
  * AlertDialog. Types 0 and 1 treat payload as a ShowPopup and host as a MainActivity. Type 0 hands
  * the popup's mobile deeplink to the activity's link handler, and type 1 asks the activity's
  * MainViewModel to dismiss the popup by its key. Any other type treats host as a
- * PriletecOfferFragment and starts a view intent for a fixed web address. invoke returns Unit in
+ * PriletecOfferFragment and starts a view intent for a fixed web address. When no installed app can
+ * open that address, a second dialog shows it and lets the user copy it. invoke returns Unit in
  * every branch.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,10 +28,20 @@
 public final class DialogActionCallback
 implements Function0 {
     /**
+     * The page opened by the default branch of invoke, and the text shown when it cannot be opened.
+     */
+    private static final String OFFER_PAGE_ADDRESS =
+            "https://www.resmigazete.gov.tr/eskiler/2023/07/20230706-1.htm";
+
+    /**
      * Selects the branch in invoke. The three-argument constructor fixes it at 1, and the
      * four-argument one accepts any value.
      */
     public final int type;
+    /**
+     * The dialog whose button was pressed. Its context is also used to show the page address when
+     * no app can open the page.
+     */
     public final AlertDialog dialog;
     public final Object host;
     public final Object payload;
@@ -74,10 +90,37 @@
                 dialog.dismiss();
                 // The cast throws ClassCastException when host is not a PriletecOfferFragment.
                 PriletecOfferFragment fragment = (PriletecOfferFragment)host;
-                fragment.o0().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.resmigazete.gov.tr/eskiler/2023/07/20230706-1.htm")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(OFFER_PAGE_ADDRESS));
+                try {
+                    fragment.o0().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the user still gets the address, to open it elsewhere.
+                    showAddressDialog(dialog.getContext(), OFFER_PAGE_ADDRESS);
+                }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shows the address as plain text with one button that copies it and one that only closes the
+     * dialog. The button labels are platform strings, so they follow the device language.
+     */
+    private static void showAddressDialog(final Context context, final String address) {
+        DialogInterface.OnClickListener copyAddress = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface addressDialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The address doubles as the clip label, which leaves no text to translate.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, copyAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public DialogActionCallback(AlertDialog dialog, Object host, Object payload, int type) {
